WEBUser keeps the choice of garment details a user sees as twelve separate showGarment flags, and nothing gives that choice as a whole. Any code that lays out a garment table, or gives one user the same view as another, has to name all twelve and keep its own order. Forgetting one goes unnoticed.

Make it possible to ask a user for the visible garment details in one fixed order, to replace the whole choice in one step, and to read or switch a single detail picked at run time. The existing flag accessors must keep working exactly as they do now.

The garment display settings are twelve private booleans: grade, issue date, stay, an issue and a total flag each for washes, repairs, rewashes and weeks in use, and free of charge. Each has a plain getter and a plain setter and nothing ties them together. The only hint that they form a group is the shared showGarment prefix and a comment saying that each display flag is independent.

That is fine for a form with one checkbox per flag. It is awkward for anything that treats the flags as a selection. To learn which garment columns to draw, a caller has to make twelve getter calls and decide the order itself. To carry the selection from one user to another it needs twelve getter and setter pairs. If one pair is left out, the code compiles and the target user simply keeps whatever that flag held before.

What I want is the selection as a value of its own: a nested enum, GarmentColumn, with one constant per flag, and a set of those constants on the user. Then the list of visible columns is just the set, and its order comes from the enum declaration. I declare the constants in the order the boolean fields stand in today, because that is the only order this class already suggests.

The first alternative I consider is leaving the booleans alone and adding a method that builds the set from them. Reading would work, but writing would need a second mapping from constants back to fields, and the single-column methods would need a switch each way. That makes several lists of twelve names to keep in step, which is the very weakness I am trying to remove. With an EnumSet as the only storage, each flag accessor names its constant and there is nothing to synchronise.

The second alternative is to drop the twelve accessors in favour of the set. I rule that out. PDWEBUser binds a web user's settings to its statement one getter at a time, and it probably does the same with these flags; pages may well read them as bean properties too. So every isShowGarment and setShowGarment method keeps its name, parameter and result, and only its body changes to go through isGarmentColumnVisible or setGarmentColumnVisible. No stored column is affected, since the enum is never handed to the database by this class.

Take a user on whom setShowGarmentWashesTotal(true) and then setShowGarmentGrade(true) are called. Under the present lines two fields become true, and a caller that wants the picture has to ask all twelve getters. Under the new lines the same calls put WASHES_TOTAL and GRADE into the set, and getVisibleGarmentColumns returns GRADE followed by WASHES_TOTAL, because an EnumSet iterates in declaration order and not in the order of the calls. isShowGarmentGrade still answers true and isShowGarmentStay still answers false.

Now hand that same user a set holding WASHES_ISSUE and FREE_OF_CHARGE through setVisibleGarmentColumns. Afterwards isShowGarmentWashesIssue and isShowGarmentFreeOfCharge are true, while isShowGarmentGrade and isShowGarmentWashesTotal have become false. To reach that state with the present setters, a caller has to know which flags were on before and switch them off by name, or write all twelve. Replacing instead of merging is the point of that method, so its comment says so plainly.

Defaults need care. A boolean field starts as false, so a new user shows no garment details. The set therefore has to start empty and must never be null, which an initialiser with EnumSet.noneOf takes care of. This is the same pattern menuDialogs already follows according to the class comment, and I extend that comment to name both exceptions to the rule about Java defaults.

The class comment also says that object fields, timestamps and lists are shared by reference with callers. I do not want that for the selection. If the getter returned the internal set, a page that removes a column for its own layout would silently alter the user, and copying the selection to a second user would leave both users tied to one set. So the getter returns a copy and the setter fills a fresh set. The comment has to state this exception, otherwise it becomes false. It also has to stop calling getTruncatedLoginName the only method that derives a value, because the flag getters now work their answer out from the set.

In the setter, EnumSet.copyOf looks like the obvious one-liner, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable way to say that nothing is to be shown. Starting from noneOf and calling addAll handles it. I also fill the new set before assigning it, so a null entry raises a NullPointerException while the previous selection is still intact. A null argument fails at the same point, and I leave that as a programming error instead of giving it a meaning.

I keep the parameter type as Set, the same as the getter's return type, so that the pair reads as one ordinary bean property. The single-column methods take the constant as an argument and are there both for callers that loop over GarmentColumn.values() and as the one route the twelve old accessors use. Switching on a column that is already on, or off one that is already off, changes nothing, just as writing the same boolean twice does today.

The remark about independence still matters: a total column does not bring its issue column with it, nor the reverse. The set keeps that property, since each constant is added and removed alone, so I move the remark to the new field. showParentProduct sits among the garment flags but concerns the product and lacks the prefix, so it stays a plain boolean outside the selection, with its accessors untouched. I leave productDescriptionOnly alone for the same reason.

One thing I still have to check is whether web users are written out by Java serialisation somewhere, for instance in stored sessions. Replacing fields changes the serialised shape, as any new field in this class would unless a version id is declared. An EnumSet is itself serialisable, so new sessions would be fine; old ones would probably have to be discarded, as with any such field change.

A test should pin down the mapping above all, because a setter wired to the wrong constant is the mistake this kind of change invites. For each of the twelve flags it should switch the flag on for a new user, expect exactly the matching constant in getVisibleGarmentColumns and a true getter, then switch it off and expect an empty set. Beyond that it should check the iteration order, that an empty HashSet clears everything, that altering a returned set or the set passed in leaves the user unchanged, and that a set containing null fails with the old selection preserved.

@@ -1,21 +1,46 @@
 /*
  * Holds one web user's account data: login name, language, plant, email, access and display flags,
- * numeric settings, password and lockout timestamps, and two lists. Nearly every field has plain
- * accessors that store and return values as given, with no validation, so a new user holds Java
- * defaults: null references, false flags and 0 numbers, except menuDialogs, which starts as an
- * empty list. getTruncatedLoginName is the only method that derives a value, cutting the stored
+ * numeric settings, password and lockout timestamps, two lists and the set of garment columns the
+ * user sees. Nearly every field has plain accessors that store and return values as given, with no
+ * validation, so a new user holds Java defaults: null references, false flags and 0 numbers,
+ * except menuDialogs and the garment columns, which start empty. The boolean showGarment accessors
+ * each read or write one entry of the garment column set. getTruncatedLoginName cuts the stored
  * login name to a limit without changing it. Object fields, timestamps and lists are shared by
- * reference with callers rather than copied.
+ * reference with callers rather than copied; only the garment column set is copied, both on the
+ * way in and on the way out.
  */
 package obvatia.bl.customer;
 
 import obvatia.bl.PersistentObject;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import obvatia.bl.plant.Plant;
 import java.sql.Timestamp;
 
 public class WEBUser extends PersistentObject {
+
+	/**
+	 * The garment details that can be switched on or off for a web user, one constant for each
+	 * boolean showGarment accessor pair. The order here is the order in which
+	 * getVisibleGarmentColumns hands the columns out, so moving a constant moves the column for
+	 * every caller that follows that order.
+	 */
+	public enum GarmentColumn {
+		GRADE,
+		ISSUE_DATE,
+		STAY,
+		WASHES_ISSUE,
+		WASHES_TOTAL,
+		REPAIRS_ISSUE,
+		REPAIRS_TOTAL,
+		REWASHES_ISSUE,
+		REWASHES_TOTAL,
+		WEEKS_IN_USE_ISSUE,
+		WEEKS_IN_USE_TOTAL,
+		FREE_OF_CHARGE
+	}
 
 	/**
 	 * Chains to the id constructor with -1, so both paths run the same superclass setup.
@@ -78,23 +103,14 @@
 	 */
 	private int passwordExpiresDays;
 	private boolean changePasswordNextLogin;
-	private boolean showGarmentGrade;
-	private boolean showGarmentIssueDate;
-	private boolean showGarmentStay;
-	private boolean showGarmentWashesIssue;
-	private boolean showGarmentWashesTotal;
-	private boolean showGarmentRepairsIssue;
-	private boolean showGarmentRepairsTotal;
-	private boolean showGarmentRewashesIssue;
-	/**
-	 * Each display flag is independent; turning on a total flag does not turn on the matching
-	 * issue flag, or the other way round.
-	 */
-	private boolean showGarmentRewashesTotal;
+	/**
+	 * The garment columns switched on for this user; empty until one is set, never null. This is
+	 * the only place the boolean showGarment settings are kept. Each column is independent;
+	 * turning on a total column does not turn on the matching issue column, or the other way
+	 * round.
+	 */
+	private EnumSet<GarmentColumn> visibleGarmentColumns = EnumSet.noneOf(GarmentColumn.class);
 	private boolean showParentProduct;
-	private boolean showGarmentWeeksInUseIssue;
-	private boolean showGarmentWeeksInUseTotal;
-	private boolean showGarmentFreeOfCharge;
 	private boolean productDescriptionOnly;
 	private boolean allowSales;
 	private boolean showResidentialInscanDate;
@@ -344,75 +360,75 @@
 	}
 
 	public boolean isShowGarmentGrade() {
-		return showGarmentGrade;
+		return isGarmentColumnVisible(GarmentColumn.GRADE);
 	}
 
 	public void setShowGarmentGrade(boolean showGarmentGrade) {
-		this.showGarmentGrade = showGarmentGrade;
+		setGarmentColumnVisible(GarmentColumn.GRADE, showGarmentGrade);
 	}
 
 	public boolean isShowGarmentIssueDate() {
-		return showGarmentIssueDate;
+		return isGarmentColumnVisible(GarmentColumn.ISSUE_DATE);
 	}
 
 	public void setShowGarmentIssueDate(boolean showGarmentIssueDate) {
-		this.showGarmentIssueDate = showGarmentIssueDate;
+		setGarmentColumnVisible(GarmentColumn.ISSUE_DATE, showGarmentIssueDate);
 	}
 
 	public boolean isShowGarmentStay() {
-		return showGarmentStay;
+		return isGarmentColumnVisible(GarmentColumn.STAY);
 	}
 
 	public void setShowGarmentStay(boolean showGarmentStay) {
-		this.showGarmentStay = showGarmentStay;
+		setGarmentColumnVisible(GarmentColumn.STAY, showGarmentStay);
 	}
 
 	public boolean isShowGarmentWashesIssue() {
-		return showGarmentWashesIssue;
+		return isGarmentColumnVisible(GarmentColumn.WASHES_ISSUE);
 	}
 
 	public void setShowGarmentWashesIssue(boolean showGarmentWashesIssue) {
-		this.showGarmentWashesIssue = showGarmentWashesIssue;
+		setGarmentColumnVisible(GarmentColumn.WASHES_ISSUE, showGarmentWashesIssue);
 	}
 
 	public boolean isShowGarmentWashesTotal() {
-		return showGarmentWashesTotal;
+		return isGarmentColumnVisible(GarmentColumn.WASHES_TOTAL);
 	}
 
 	public void setShowGarmentWashesTotal(boolean showGarmentWashesTotal) {
-		this.showGarmentWashesTotal = showGarmentWashesTotal;
+		setGarmentColumnVisible(GarmentColumn.WASHES_TOTAL, showGarmentWashesTotal);
 	}
 
 	public boolean isShowGarmentRepairsIssue() {
-		return showGarmentRepairsIssue;
+		return isGarmentColumnVisible(GarmentColumn.REPAIRS_ISSUE);
 	}
 
 	public void setShowGarmentRepairsIssue(boolean showGarmentRepairsIssue) {
-		this.showGarmentRepairsIssue = showGarmentRepairsIssue;
+		setGarmentColumnVisible(GarmentColumn.REPAIRS_ISSUE, showGarmentRepairsIssue);
 	}
 
 	public boolean isShowGarmentRepairsTotal() {
-		return showGarmentRepairsTotal;
+		return isGarmentColumnVisible(GarmentColumn.REPAIRS_TOTAL);
 	}
 
 	public void setShowGarmentRepairsTotal(boolean showGarmentRepairsTotal) {
-		this.showGarmentRepairsTotal = showGarmentRepairsTotal;
+		setGarmentColumnVisible(GarmentColumn.REPAIRS_TOTAL, showGarmentRepairsTotal);
 	}
 
 	public boolean isShowGarmentRewashesIssue() {
-		return showGarmentRewashesIssue;
+		return isGarmentColumnVisible(GarmentColumn.REWASHES_ISSUE);
 	}
 
 	public void setShowGarmentRewashesIssue(boolean showGarmentRewashesIssue) {
-		this.showGarmentRewashesIssue = showGarmentRewashesIssue;
+		setGarmentColumnVisible(GarmentColumn.REWASHES_ISSUE, showGarmentRewashesIssue);
 	}
 
 	public boolean isShowGarmentRewashesTotal() {
-		return showGarmentRewashesTotal;
+		return isGarmentColumnVisible(GarmentColumn.REWASHES_TOTAL);
 	}
 
 	public void setShowGarmentRewashesTotal(boolean showGarmentRewashesTotal) {
-		this.showGarmentRewashesTotal = showGarmentRewashesTotal;
+		setGarmentColumnVisible(GarmentColumn.REWASHES_TOTAL, showGarmentRewashesTotal);
 	}
 
 	public boolean isShowParentProduct() {
@@ -424,27 +440,69 @@
 	}
 
 	public boolean isShowGarmentWeeksInUseIssue() {
-		return showGarmentWeeksInUseIssue;
+		return isGarmentColumnVisible(GarmentColumn.WEEKS_IN_USE_ISSUE);
 	}
 
 	public void setShowGarmentWeeksInUseIssue(boolean showGarmentWeeksInUseIssue) {
-		this.showGarmentWeeksInUseIssue = showGarmentWeeksInUseIssue;
+		setGarmentColumnVisible(GarmentColumn.WEEKS_IN_USE_ISSUE, showGarmentWeeksInUseIssue);
 	}
 
 	public boolean isShowGarmentWeeksInUseTotal() {
-		return showGarmentWeeksInUseTotal;
+		return isGarmentColumnVisible(GarmentColumn.WEEKS_IN_USE_TOTAL);
 	}
 
 	public void setShowGarmentWeeksInUseTotal(boolean showGarmentWeeksInUseTotal) {
-		this.showGarmentWeeksInUseTotal = showGarmentWeeksInUseTotal;
+		setGarmentColumnVisible(GarmentColumn.WEEKS_IN_USE_TOTAL, showGarmentWeeksInUseTotal);
 	}
 
 	public boolean isShowGarmentFreeOfCharge() {
-		return showGarmentFreeOfCharge;
+		return isGarmentColumnVisible(GarmentColumn.FREE_OF_CHARGE);
 	}
 
 	public void setShowGarmentFreeOfCharge(boolean showGarmentFreeOfCharge) {
-		this.showGarmentFreeOfCharge = showGarmentFreeOfCharge;
+		setGarmentColumnVisible(GarmentColumn.FREE_OF_CHARGE, showGarmentFreeOfCharge);
+	}
+
+	/**
+	 * @return the garment columns switched on for this user, in the order GarmentColumn declares
+	 *         them; empty if none is on, never null
+	 */
+	public Set<GarmentColumn> getVisibleGarmentColumns() {
+		// A copy, so a caller can add or remove columns for its own use without changing this
+		// user.
+		return EnumSet.copyOf(visibleGarmentColumns);
+	}
+
+	/**
+	 * Replaces the whole selection: the given columns are switched on and all others off.
+	 *
+	 * @param columns the columns to show; may be empty, but must not be null or contain null
+	 */
+	public void setVisibleGarmentColumns(Set<GarmentColumn> columns) {
+		// EnumSet.copyOf would reject an empty set of another kind, such as an empty HashSet.
+		// The new set is filled before it is assigned, so a null entry fails with the old
+		// selection still in place.
+		EnumSet<GarmentColumn> selection = EnumSet.noneOf(GarmentColumn.class);
+		selection.addAll(columns);
+		visibleGarmentColumns = selection;
+	}
+
+	/**
+	 * @return true if the given garment column is switched on for this user
+	 */
+	public boolean isGarmentColumnVisible(GarmentColumn column) {
+		return visibleGarmentColumns.contains(column);
+	}
+
+	/**
+	 * Switches one garment column on or off and leaves all others as they are.
+	 */
+	public void setGarmentColumnVisible(GarmentColumn column, boolean visible) {
+		if (visible) {
+			visibleGarmentColumns.add(column);
+		} else {
+			visibleGarmentColumns.remove(column);
+		}
 	}
 
 	public boolean isProductDescriptionOnly() {
